Choosing a non-adjustable effect that has a slider can start two renders, each with its own progress dialog pass. The thumb can also sit at the default while the render still uses the value the user left behind earlier. Each selection should render once, with the value the thumb shows.

When a non-adjustable effect is chosen, showEffect calls configureSeekBar and then starts its own applyAsync. configureSeekBar calls seekBar.setProgress(effect.defaultValue). If that changes the bar, onProgressChanged fires. That callback ignores fromUser, so it shows the dialog, stores the progress in currentEffect.value and starts a second applyAsync on the same display bitmap. If the bar already holds the default, no callback fires. In that case currentEffect.value is never reset and keeps whatever the user left on that FilterType last time.

Two examples, both with sliderMax 100 and defaultValue 50. First, the bar was at 30 from another effect. Today the callback sets value to 50 and starts an apply, and then showEffect starts a second identical one. Second, the bar is already at 50, and the user had earlier dragged this effect to 80. Today nothing fires, so the render uses 80 while the thumb shows 50. With the change, both cases set value to 50 and render exactly once, from showEffect.

The fix has two parts. onProgressChanged returns early when fromUser is false, so only real drags trigger work. configureSeekBar sets effect.value = effect.defaultValue itself, before moving the thumb, so the effect no longer depends on the callback firing. I could instead drop the applyAsync in showEffect and rely on the callback. That would fail whenever the progress does not change, and it would do nothing for effects without a slider, so the explicit reset plus the guard is the sturdier choice. The comment in configureSeekBar says that setProgress starts an apply, and it has to be corrected.

The guard also covers the adjustable branch. No code in this class sets progress programmatically for adjustable effects, so dragging behaves as before. reset ends in showEffect(NORMAL), which goes through the same path and now renders once. A test should select a slider effect twice with the bar already at its default and check that only one apply starts and that the effect's value equals defaultValue. Another test should check that a user drag still stores the progress and re-applies.

@@ -120,11 +120,14 @@
 
 	private void configureSeekBar(FilterType effect) {
 		// Range and start value come from the FilterType; a sliderMax of 100 with a defaultValue
-		// of 50 puts the thumb halfway. setProgress fires onProgressChanged when the value
-		// changes, and that call starts an apply.
+		// of 50 puts the thumb halfway. The effect's value is reset here to match the thumb,
+		// because setProgress fires onProgressChanged only when the value changes, and that
+		// callback ignores changes that do not come from the user; showEffect starts the one
+		// apply for the new selection.
 		if (effect.hasSlider) {
 			seekBar.setVisibility(View.VISIBLE);
 			seekBar.setMax(effect.sliderMax);
+			effect.value = effect.defaultValue;
 			seekBar.setProgress(effect.defaultValue);
 		} else {
 			seekBar.setVisibility(View.GONE);
@@ -279,6 +282,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Programmatic changes, such as configureSeekBar moving the thumb to an effect's default,
+		// are ignored; the code that moved the thumb takes care of rendering.
+		if (!fromUser)
+			return;
 		// Adjustable effects update the filter in place and re-render. Others store progress in
 		// the effect's value and start a new async apply with the dialog on every change.
 		if (this.currentEffect.isAdjustable()) {
